Reading refType from JSON is harder to follow than the other keys: the name matching sits inline in the field-loading method, with the raw value fetched and converted again for every enum constant. Simplify it so that loading reads uniformly, with identical results for every input.

The loading method handles a key such as location in one statement, but for refType it carries a whole search. The loop over RefTypeUiEnum.values() has no braces, sits at the same indentation as the if that contains it, and on each pass calls obj.get("refType"), turns it into a string and casts that string to String, which does nothing. The matching rule, which is the only part worth reading, is buried among the assignment and the break.

I want the matching to be a small private static method that takes the string and returns a constant or null, so the loading branch becomes a single assignment like its neighbours. It fits beside rethrow, the other private static helper. RefTypeUiEnum.valueOf looks tempting, but it is case-sensitive and throws IllegalArgumentException for an unknown name, while today's loop ignores case and quietly moves on. Keeping equalsIgnoreCase over values() in declaration order preserves both the tolerance and the first-match rule. I keep get(...).toString() too, so a value that is not a JSON string is still compared by its string form.

Suppose the enum has a constant named PARENT. For "parent", the present loop assigns PARENT and breaks; the new method returns PARENT and the branch assigns it. For the number 7, the string form is "7", no constant can have that name, and refType stays null today; the method returns null and the assignment leaves the field null as well. That assignment is harmless because this runs from construction, when nothing has set refType yet. An absent key still skips the branch altogether.

The explanation of the matching rule should move with the loop and speak of a returned null. Nothing changes for callers such as the complaint classes, which go through getCopyFromJson. A test should pin an exact name, the same name in another letter case, an unknown name, a non-string value and a missing key, checking the resulting JSON for each.

@@ -41,15 +41,7 @@
 		if(obj.has("location")) {
 			this.location = CampusGeoRefUiPb.getCopyFromJson(obj.getJSONObject("location"));}
 		if(obj.has("refType")) {
-		// Compares the value's string form with each enum name, ignoring case, and keeps the first
-		// match. A value that equals a name except for letter case selects that constant; a value
-		// matching no name leaves refType null.
-		for (RefTypeUiEnum rtue : RefTypeUiEnum.values())
-			if(rtue.name().equalsIgnoreCase((String)(obj.get("refType")).toString())){
-				this.refType = rtue;
-				break;
-			}
-		}
+			this.refType = findRefType(obj.get("refType").toString());}
 	}
 
 	public static final TaskRefUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
@@ -143,6 +135,18 @@
 		 return this.getStringified().hashCode();
 	 }
 
+	// Compares the value with each enum name, ignoring case, and returns the first match. A value
+	// that equals a name except for letter case selects that constant; a value matching no name
+	// gives null.
+	private static RefTypeUiEnum findRefType(String value) {
+		for (RefTypeUiEnum rtue : RefTypeUiEnum.values()) {
+			if(rtue.name().equalsIgnoreCase(value)){
+				return rtue;
+			}
+		}
+		return null;
+	}
+
 	// Rethrows the checked exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
